Query objects only contribute conditions from fields declared directly on their own class. A query class that extends a shared base query, as the search DTOs do, silently loses every SpecificationMatcher field declared higher up. The and/or choice from QueryBySpecification is also read from the concrete class alone, so a base class cannot set it for its subclasses. Conditions should come from the whole class hierarchy, with a subclass field hiding a same-named superclass field. The logic type should come from the nearest class that declares it. Without this, reusable base queries are useless.

Today toPredicate looks only at the concrete runtime class of the query object. It calls getDeclaredFields() on that class, wraps the array in an Optional, and checks each non-final, non-static field for SpecificationMatcher. It reads QueryBySpecification with getAnnotation on the same class. getDeclaredFields never returns anything inherited. So an annotated field declared on a superclass never reaches addFieldPredicate, even though BeanMap would read its value through the inherited public getter without trouble. That mismatch is the real gap. The value side already understands inheritance, and only the field discovery does not.

Query classes clearly are meant to be built on shared bases. ByAgeOrName extends SearchDTO and implements this interface, so inheritance is already part of how query objects are put together. Once a base declares common matchers, every subclass drops them without any warning, and an and query returns more rows than intended.

I considered collecting fields into a list or map in a separate helper and then iterating that. A walk up the hierarchy written directly as the outer loop is smaller and keeps the existing structure. The outer for over classes takes the place of fields.ifPresent at the same depth. The inner for and the modifier check keep their indentation, so the body that builds the name, the QueryType and the sub-matchers stays untouched. The Optional around the field array goes away. It never did anything, because getDeclaredFields returns an empty array rather than null. Optional itself stays imported because the SpecificationMatcher lookup still uses it. The walk starts at the query class and follows getSuperclass until it reaches null or Object.class.

Hiding needs a decision. If a subclass redeclares a field with the same name as one in its superclass, the Java field is hidden. The getter BeanMap uses most likely belongs to the subclass too. I keep a Set of field names already met and test visitedNames.add(f.getName()) as the last part of the existing condition. Because the concrete class is walked first, its declaration wins, and the superclass field with the same name is skipped whether or not either one carries the annotation. Static and final fields are neither used nor recorded, so they never hide anything, which matches how the current condition already ignores them. Two different fields sharing one alias still yield two predicates, as they already do within a single class today.

Order matters a little for readability of the generated SQL, though not for the result. Walking subclass first means a class whose annotated fields all sit on itself produces exactly the same predicates in the same order as now. Inherited predicates follow after them.

For the logic type I add a private method on the anonymous DefaultSpecification, findQueryBySpecification. It walks the same chain and returns the first QueryBySpecification it finds, or null. The existing null check then still falls back to and. If QueryBySpecification is declared inherited, getAnnotation already sees a superclass's annotation, and this lookup returns the same thing. If it is not, which still has to be checked, a base class's setting is honoured only from now on. Putting the method on the anonymous class rather than the interface avoids relying on private interface methods.

Here is an example. Base declares an annotated String name, and ByName extends Base with an annotated Integer age. Today, with name "x" and age 3 set, only the age predicate is built, and the restriction is where(age = 3). With the change, both are built and joined with and, giving where(age = 3, name = "x"), which where treats as their conjunction. If Base also carries QueryBySpecification with or and ByName carries none, the result becomes where(or(age = 3, name = "x")). Under a non-inherited annotation it stays a plain and today.

The file header comment describes declared fields and a class-level annotation, and both statements become false. I rewrite it to cover superclass fields, hiding, and the nearest annotated class. The comment above the annotation read also changes, and new comments explain the visited set and the walk order. HashSet and Set need importing. For ByAgeOrName, SearchDTO probably carries no SpecificationMatcher fields, but that still has to be checked, since any such field would now take part in its query.

A test should pin down several cases. It should check that an annotated superclass field produces a predicate. It should check that a subclass field of the same name suppresses the superclass one. It should check that a QueryBySpecification on the base applies to an unannotated subclass, and that one on the subclass overrides the base. It should also confirm that a class with no annotated inherited fields gives the same restriction as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a JPA Criteria Specification from a query object's fields that carry
- * SpecificationMatcher. For each non-static, non-final declared field, the annotation's alias or
- * else the field name serves as both the entity attribute and the key for the value read through a
- * BeanMap of the query object. addFieldPredicate then adds at most one predicate per field. The
- * class-level QueryBySpecification chooses whether those predicates are joined with and, the
- * default when absent, or with or.
+ * SpecificationMatcher. For each non-static, non-final field declared on the query class or on any
+ * of its superclasses, the annotation's alias or else the field name serves as both the entity
+ * attribute and the key for the value read through a BeanMap of the query object. A superclass
+ * field hidden by a subclass field of the same name is skipped. addFieldPredicate then adds at
+ * most one predicate per field. The QueryBySpecification on the query class, or else on its
+ * nearest annotated superclass, chooses whether those predicates are joined with and, the default
+ * when absent, or with or.
  */
 package com.dallalix.kidp.base.data.common.query;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -38,15 +42,19 @@
 		return new DefaultSpecification<T>() {
 			@Override
 			public Predicate toPredicate(Root<T> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-				// Read on every toPredicate call; a class without this annotation is treated as
-				// and.
-				final QueryBySpecification queryBySpecification = AnnotatedSpecificationQuerySupport.this.getClass().getAnnotation(QueryBySpecification.class);
-				Optional<Field[]> fields = Optional.ofNullable(AnnotatedSpecificationQuerySupport.this.getClass().getDeclaredFields());
+				// Read on every toPredicate call; the nearest class in the hierarchy that carries
+				// this annotation decides, and a hierarchy without it is treated as and.
+				final Class<?> queryClass = AnnotatedSpecificationQuerySupport.this.getClass();
+				final QueryBySpecification queryBySpecification = findQueryBySpecification(queryClass);
+				// Names of fields already met lower in the hierarchy; a superclass field hidden
+				// by a subclass field of the same name is skipped.
+				final Set<String> visitedNames = new HashSet<>();
 
 				List<Predicate> predicates = new ArrayList<>();
-				fields.ifPresent(paramFields -> {
-					for (Field f : paramFields) {
-						if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+				// The query class's own fields come first, then those of each superclass in turn.
+				for (Class<?> type = queryClass; type != null && type != Object.class; type = type.getSuperclass()) {
+					for (Field f : type.getDeclaredFields()) {
+						if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && visitedNames.add(f.getName())) {
 
 							Optional<SpecificationMatcher> specificationMatcher = Optional.ofNullable(f.getAnnotation(SpecificationMatcher.class));
 							specificationMatcher.ifPresent(paramSpecification -> {
@@ -62,7 +70,7 @@
 							});
 						}
 					}
-				});
+				}
 				Predicate[] predicateList = predicates.toArray(new Predicate[predicates.size()]);
 				boolean isAndQuery = (queryBySpecification == null || queryBySpecification.value() == LogicType.and);
 				// where with an array ANDs its elements, while or wraps all predicates into one.
@@ -71,6 +79,20 @@
 				// query.
 				return criteriaQuery.where(((isAndQuery || predicateList.length == 0) ? predicateList : new Predicate[]{criteriaBuilder.or(predicateList)})).getRestriction();
 			}
+
+			/**
+			 * Finds QueryBySpecification on the query class or, failing that, on the nearest
+			 * superclass that carries it; returns null when no class in the hierarchy has it.
+			 */
+			private QueryBySpecification findQueryBySpecification(Class<?> queryClass) {
+				for (Class<?> type = queryClass; type != null && type != Object.class; type = type.getSuperclass()) {
+					QueryBySpecification annotation = type.getAnnotation(QueryBySpecification.class);
+					if (annotation != null) {
+						return annotation;
+					}
+				}
+				return null;
+			}
 		};
 	}
 
